When an order arrives without streetAndHouseNo or postCodeAndCity, or with only whitespace in them, toDomain() passes that gap on, although the same order may carry the street, house number, postcode and city as separate fields. Code that uses the combined lines then has no address to work with.

The domain object should get a usable combined line whenever the separate fields allow one, with surrounding whitespace trimmed from each part. A non-blank line from the server must arrive unchanged, and a house number without a street should not count as a street line. If nothing usable exists, today's value stays. The DTO's own properties keep what was received.

toDomain() hands its values to the ZalriRel constructor by position, and the last two arguments are the bare properties streetAndHouseNo and postCodeAndCity. Both are nullable strings that default to null, so a response without those keys gives a domain object with null in both places. The DTO also carries street, houseNumber, postcode and city, which are the pieces those two lines are made of. The information can therefore be present in the order while the combined form is empty.

The conversion is the right place to close this gap. ZendaVoApi delivers a List<ZalriRelDto>, so every order in a response has the same possible gap, and one rule inside toDomain() covers each order that is converted. Leaving it to the code that displays or prints an address would probably mean repeating the same fallback there. I also do not want to alter the DTO properties themselves, because they should keep showing what the server sent.

The rule is that the server's line wins whenever it contains something other than whitespace. It is returned exactly as it is, without trimming, so orders that already have good lines convert as they do today. Only a null or blank line triggers the fallback. The order of the parts follows from the property names: street before house number, and postcode before city. A single space separates them, and each part is trimmed first so that stray whitespace does not end up inside the line.

Take an order with street "Lindenweg", houseNumber "12", postcode "50667", city "Köln" and no combined lines. At present the last two constructor arguments are null and null. With the new helpers they become "Lindenweg 12" and "50667 Köln". If the same order arrives with streetAndHouseNo set to "Lindenweg 12a", that text is passed on untouched, even though the separate houseNumber says "12", because I have no basis for deciding that the separate field is the better one.

Partial data needs a decision for each line. A postcode or a city is useful alone, so cityLine() accepts either: a city "Köln" without a postcode gives "Köln", with no leading space. A bare house number is different, because "12" in the place of a street line looks like an address but leads nowhere. streetLine() therefore returns the received streetAndHouseNo when street is null or blank. A street without a house number is still accepted and gives just the street. When no part is usable, sentOrJoined() returns the received value itself, so null stays null and an empty string stays an empty string.

The helpers are private functions and not properties with initialisers. Gson fills this class by reflection over its fields, so a stored property in the class body would add a backing field that Gson treats as part of the JSON. It would also be computed at construction, which is not reliably after Gson has set the values. A function adds no field and reads the properties when toDomain() runs. Both helpers return String?, the same type as the properties they replace in the argument list, so the constructor call keeps its types and its order.

One thing still has to be checked outside this class: whether any code that receives a ZalriRel treats a null combined line as a signal to build its own text from the separate parts. Such code would probably keep working, since it would now simply find a line already filled in, but its own formatting would no longer be used. The comments also need attention. The class description should say that toDomain() fills these gaps, since it otherwise reads as a plain carrier of values, and the positional warning should mention that the final two arguments now come from helpers.

Tests should pin down both lines with the combined value null, empty and whitespace only, each with complete separate fields. They should also cover a non-blank combined value that differs from the separate fields, a house number without a street, a city without a postcode, and parts with surrounding spaces. One case should have nothing usable at all and assert that null and an empty string come through as they are. A last assertion can confirm that the DTO's streetAndHouseNo is still null after toDomain() has run.

@@ -9,6 +9,10 @@
  * reflection. The JSON key enduserId differs in case from the property endUserId, so only the
  * SerializedName mapping links them. Date fields such as orderDate and birthday arrive as Long
  * values and are passed on without conversion.
+ *
+ * The properties hold exactly what the server sent. Only toDomain fills gaps: when one of the
+ * combined lines streetAndHouseNo or postCodeAndCity is missing or blank, it is built from the
+ * separate address fields where they allow it.
  */
 @Keep
 data class ZalriRelDto(
@@ -35,11 +39,15 @@
     @SerializedName("addressToSend") val addressToSend: String? = null,
     @SerializedName("zendaVoImageUrl") val zendaVoImageUrl: String? = null,
     @SerializedName("address") val address: String? = null,
+    // The names of the next two give the order of their parts: street before house number,
+    // postcode before city. The fallback in toDomain keeps to that order.
     @SerializedName("streetAndHouseNo") val streetAndHouseNo: String? = null,
     @SerializedName("postCodeAndCity") val postCodeAndCity: String? = null
 ) {
     // Arguments are passed by position, so this order must match ZalriRel's constructor.
     // Many neighbouring fields share a type, so a swap would still compile.
+    // The last two arguments come from helpers that stand in for streetAndHouseNo and
+    // postCodeAndCity, in this order.
     fun toDomain() = ZalriRel(
         endUserId,
         orderDate,
@@ -64,7 +72,31 @@
         addressToSend,
         zendaVoImageUrl,
         address,
-        streetAndHouseNo,
-        postCodeAndCity
+        streetLine(),
+        cityLine()
     )
+
+    // A house number alone is no usable street line, so without a street the sent value stays.
+    private fun streetLine(): String? =
+        if (street.isNullOrBlank()) {
+            streetAndHouseNo
+        } else {
+            sentOrJoined(streetAndHouseNo, street, houseNumber)
+        }
+
+    // Postcode and city are each useful alone, so either one is enough.
+    private fun cityLine(): String? = sentOrJoined(postCodeAndCity, postcode, city)
+
+    // A non-blank line from the server always wins and is not altered. If the parts are blank
+    // too, the sent value is returned as it is, so null stays null and "" stays "".
+    private fun sentOrJoined(sent: String?, first: String?, second: String?): String? {
+        if (!sent.isNullOrBlank()) {
+            return sent
+        }
+        val joined = listOfNotNull(first, second)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joined.isEmpty()) sent else joined
+    }
 }
